The conversation list preview for treatment-plan messages always reads 治疗方案, so several such conversations look identical until opened. The preview should also show the name the message carries, and keep today's text when there is no usable name.

`getSummarySpannable` receives the whole `CustomizeAdviseMessage` but ignores it and always returns the literal 治疗方案. A message whose `name` is 张三 and one whose `name` is 李四 therefore give the same preview, and a user scanning the list cannot tell whom each plan concerns. The information needed is already in the `content` argument, so no request or new message field is required.

I put the name after the existing label instead of replacing the label. The label still says what kind of message this is, and the name tells the conversations apart. I leave `title` out because it probably describes the kind of document, which would mostly repeat the label. I leave `detail` out as well: it probably holds the diagnosis, which is too long and too personal for a preview. The name is personal too, and if the framework also uses this summary for notifications, the name will appear there. That still has to be checked.

The name may be missing, so I treat null, empty and whitespace-only values alike and return the label by itself. That avoids a preview ending in a dangling colon. With `name` set to 张三, the present code gives 治疗方案 and the new code gives 治疗方案：张三. With `name` set to null or to a single space, both give 治疗方案. A usable name goes in as it stands, without trimming or shortening, since the list row probably ellipsizes long text itself.

The label is now needed in both branches, so I move it into a private constant in a companion object at the end of the class, which keeps the two forms from drifting apart. The comment on the method says that the label is shown whatever the fields contain, so it has to change too. The signature stays the same, and `IMManager` only constructs the provider with no arguments to register it, so that call is unaffected. A test should pin down the exact preview for a normal name, a null name and a blank name.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Conversation previews show this fixed label for every such message, whatever its fields
-     * contain.
+     * Conversation previews show a fixed label, followed by the name in the message so that
+     * several plans can be told apart. A null or blank name leaves the label on its own.
      */
     override fun getSummarySpannable(context: Context, content: CustomizeAdviseMessage): Spannable {
-        return SpannableString("治疗方案")
+        val name = content.name
+        if (name.isNullOrBlank()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("${SUMMARY_LABEL}：${name}")
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -163,4 +167,9 @@
         //如果消息实体类为CustomizeAdviseMessage则会匹配成功
         return messageContent is CustomizeAdviseMessage
     }
+
+    private companion object {
+        // Leads every conversation preview, with or without a name after it.
+        const val SUMMARY_LABEL = "治疗方案"
+    }
 }
